When removing a price alert condition fails and the server sends no message, the listener always receives the same hard-coded English sentence. The screen starting the task cannot substitute its own or translated wording. Callers should be able to choose that fallback text per task. Callers that set nothing should keep receiving exactly today's text, and a real server message should still always win.

In onTaskSucceed, two branches can report a failure. One is SUCCESS with a false body, the other is FAIL. Both test msgDescription with StringUtil.isEmpty, and if it is empty they replace it with the literal "Removed price alert condition failed!" before calling onRemovePriceAlertConditionWebServiceTaskFailed. The literal is written out twice and cannot be changed from outside. A caller that wants its own wording, for example a translated string the activity probably holds, has no way to supply it. The task is built as new RemovePriceAlertConditionWebServiceTask(this, newPriceAlertCondition) and handed straight to WebServiceTaskManager.startTask, so any new option has to be something the caller can set on the instance before starting it. It must not change that constructor call.

I want a small setter on the task that stores the fallback text in a field, initialised to the current literal. The literal moves into one constant. Both failure branches then go through a single private helper. The helper returns the server text when StringUtil.isEmpty says it is non-empty, and the configured fallback otherwise. This also removes the duplicated ternary, so the two branches cannot drift apart. I am not adding a constructor overload. That would be one more way to build the task, and the existing two-argument call site would stay the natural one anyway. I am also not passing the text through the listener, because the listener interface is defined elsewhere and other code implements it.

There are a few edge cases. If a caller passes null or an empty string to the setter, the task should fall back to the built-in text rather than sending an empty message to the listener. Otherwise the guarantee written in the existing comment, that the listener always has text to pass on, would break. I check null explicitly before calling StringUtil.isEmpty, so I do not depend on how that helper treats null. A non-empty server message must keep precedence over the configured text in both branches. The default branch and onTaskFailed only report error types, so they stay as they are. The inline comments that speak of a "fixed failure message" and "the same default text" become inaccurate, so I reword them.

Here are two examples. With state SUCCESS, body false and msgDescription "", the listener receives "Removed price alert condition failed!" today. After the change, if nothing is set, it receives the same text. If the caller has set "Could not remove this alert", it receives that. With state FAIL and msgDescription "Alert not found", the listener receives "Alert not found" both today and after the change, whatever fallback is configured.

A test should pin these down. It should check that an unset task gives the exact old literal in both the SUCCESS-false and the FAIL branches. A configured fallback should appear only when the server text is empty. Setting null or "" should restore the built-in text. Success and error callbacks should be unaffected.

@@ -22,14 +22,30 @@
 public class RemovePriceAlertConditionWebServiceTask extends
 		MessageWebServiceTask<Boolean> {
 
+	private static final String DEFAULT_FAILED_MESSAGE = "Removed price alert condition failed!";
+
 	private RemovePriceAlertConditionWebServiceTask$RemovePriceAlertConditionWebServiceTaskListener listener;
 	private UIPriceAlertCellInfoEntity priceAlert;
+	private String failedMessage = DEFAULT_FAILED_MESSAGE;
 
 	public RemovePriceAlertConditionWebServiceTask(
 			RemovePriceAlertConditionWebServiceTask$RemovePriceAlertConditionWebServiceTaskListener listener,
 			UIPriceAlertCellInfoEntity priceAlert) {
 		this.listener = listener;
 		this.priceAlert = priceAlert;
+	}
+
+	/**
+	 * Sets the text passed to the failed callback when the server reports a failure without a
+	 * message of its own. A null or empty text restores the built-in default.
+	 */
+	public void setFailedMessage(String failedMessage) {
+		this.failedMessage = (failedMessage == null || StringUtil.isEmpty(failedMessage)) ? DEFAULT_FAILED_MESSAGE
+				: failedMessage;
+	}
+
+	private String resolveFailedMessage(String msgDescription) {
+		return StringUtil.isEmpty(msgDescription) ? failedMessage : msgDescription;
 	}
 
 	@Override
@@ -56,18 +72,15 @@
 			if (isSucceed) {
 				listener.onRemovePriceAlertConditionWebServiceTaskSucceed();
 			} else {
-				// When StringUtil.isEmpty reports the server text as empty, a fixed failure
-				// message is used instead, so the listener still has text to pass on.
-				msgDescription = StringUtil.isEmpty(msgDescription) ? "Removed price alert condition failed!"
-						: msgDescription;
-				listener.onRemovePriceAlertConditionWebServiceTaskFailed(msgDescription);
+				// When StringUtil.isEmpty reports the server text as empty, the configured failure
+				// message (the built-in text unless the caller set one) is used instead, so the
+				// listener still has text to pass on.
+				listener.onRemovePriceAlertConditionWebServiceTaskFailed(resolveFailedMessage(msgDescription));
 			}
 			break;
-		// FAIL shares the SUCCESS-false handling, including the same default text.
+		// FAIL shares the SUCCESS-false handling, including the same fallback text.
 		case FAIL:
-			msgDescription = StringUtil.isEmpty(msgDescription) ? "Removed price alert condition failed!"
-					: msgDescription;
-			listener.onRemovePriceAlertConditionWebServiceTaskFailed(msgDescription);
+			listener.onRemovePriceAlertConditionWebServiceTaskFailed(resolveFailedMessage(msgDescription));
 			break;
 		// Any state other than SUCCESS or FAIL is reported as a WEB_SERVER_ERROR rather than a
 		// failure message.
